The language spinner in the drawer cannot be switched back. If someone picks a different language and then picks the original one again before the drawer is rebound, nothing is reported. The listener only ever compares against the selection stored when the row was bound. Every real change of the spinner's shown entry should reach the drawer callback. Re-picking the entry already shown should still be ignored.

In the SPINNER_ITEM branch of onBindViewHolder, the spinner gets a fresh adapter and is set to item.getSelectedSpinnerItem(). Then an OnItemSelectedListener is attached. That listener forwards a position only when it differs from item.getSelectedSpinnerItem(), which is read from the item captured at bind time. Nothing in the adapter ever changes that stored index. The filter therefore means "differs from what was bound", not "differs from what is shown". That is where the bug comes from.

Take a bound selection of 0. The user picks entry 1: 1 differs from 0, so onSpinnerItemSelected(1) fires, and that is correct. If the row has not been rebound yet, the spinner now shows 1 and the item still says 0. The user then picks entry 0 again. Today the check sees 0 equal to 0 and drops the event, so the spinner shows the first language while the app stays on the second. With the fix, the listener keeps its own lastPosition, which starts at the bound index and follows every selection it sees. The second pick compares 0 against lastPosition 1 and reports onSpinnerItemSelected(0). Re-picking entry 1 while it is shown still compares equal and stays silent.

I keep this state inside the anonymous listener rather than writing the new index back into the DrawerListItem. The adapter only reads that item, so I don't want to depend on a setter that may not exist. The stored selection probably also stands for what the rest of the app believes, and that should only change once the callback has done its work. A new listener is created on every bind, so a rebind after a successful change starts again from the item's updated index. The caller probably rebuilds or refreshes the list after a language change, but the fix does not depend on that.

One edge case is the initial layout pass. Spinner reports the selection applied by setSelection to the listener. That position equals the bound index and therefore lastPosition, so it is still filtered out as before. Another edge case is a selection made while no DrawerCallback is set. The class already drops events in that state. I still move lastPosition to the new position so it keeps tracking what the spinner shows. Otherwise a later pick of the originally bound entry would be swallowed in exactly the same way. The comment above setSelection describes the old comparison against the stored index, so it needs rewriting. The DrawerCallback javadoc should also say which changes are reported.

A test should bind a spinner row with stored index 0 and select 1, then 0. It should expect two callbacks, with 1 and 0. It should also check that selecting the entry already shown produces no callback, and that the initial selection applied during binding produces none either.

@@ -115,15 +115,23 @@
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.drawer_layout_spinner_dropdown_item, item.getSpinnerItems());
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.drawer_layout_spinner_item);
                 holder.spinner.setAdapter(spinnerArrayAdapter);
-                // The selection is applied before the listener is attached, and the listener still
-                // compares against the stored index. So only a position different from the item's
-                // current selection reaches onSpinnerItemSelected; picking the same entry again
-                // does nothing.
+                // The selection is applied before the listener is attached. The listener remembers
+                // the last position the spinner showed, starting from the item's stored index, so
+                // only a real change reaches onSpinnerItemSelected, including a change back to the
+                // entry that was bound; picking the entry already shown again does nothing.
                 holder.spinner.setSelection(item.getSelectedSpinnerItem());
                 holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private int lastPosition = item.getSelectedSpinnerItem();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (drawerCallback != null && item.getSelectedSpinnerItem() != position) {
+                        if (position == lastPosition) {
+                            return;
+                        }
+                        // Track what the spinner shows even when no callback is set yet, so a
+                        // later pick of the bound entry is not mistaken for a repeat.
+                        lastPosition = position;
+                        if (drawerCallback != null) {
                             drawerCallback.onSpinnerItemSelected(position);
                         }
                     }
@@ -214,7 +222,8 @@
 
     /**
      * Receives regular-row clicks with the clicked item, and spinner changes with the newly chosen
-     * index.
+     * index whenever it differs from the entry the spinner showed before, including a change back
+     * to the entry that was bound.
      */
     interface DrawerCallback {
 
